Running a command through ShellRunner waits with no limit. If the command never exits on its own, such as a streaming log reader or a tool that hangs, the calling thread blocks forever and no report is produced. Callers need a way to give a command a time limit. When the limit runs out, the process should be stopped and whatever output it had produced should still come back, with a status that clearly means "timed out". Existing calls must behave exactly as they do today.

Today `exec2(String)` starts the process, builds a `ProcessOutput`, and calls `waitForExitCode()`. That method calls `process.waitFor()` and then joins both `StreamPumper` threads. `waitFor()` has no bound. For a command like `logcat` that keeps producing output, or one that stalls, `exec2` never returns. The text the pumps have already collected sits in the shared `StringBuilder` and is never handed back. For a crash-report helper that runs shell commands, one hung command can stall the whole reporting path.

I want to add an `exec2(String, long timeoutMillis)` overload. The existing `exec2(String)` will delegate to it with 0, and a value of 0 or below means "no limit". On that path the code still goes straight to `process.waitFor()`, so every current caller gets the same result as now. For a positive limit I won't use `Process.waitFor(long, TimeUnit)`, because this library probably targets Android versions older than the one that added it. Instead I'll poll `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleep in short steps of at most 50 ms until a deadline measured with `System.nanoTime()`. When the deadline passes, the code calls `process.destroy()` and returns a new `TIMEOUT_STATUS` of -274. I chose a value distinct from the existing -273, because the comment in `exec2` ties -273 to the process failing to start or the wait failing, and in that case the message is "". A timeout is different: the caller should be able to tell it apart and still read the partial output.

After a timeout the pumps are still joined before `getOutput()` runs, so the message holds everything read before the kill. Destroying the process should close the pipes, so each pump's `read` ends with -1 or with an `IOException` that the pump already catches. I still have to check that a grandchild process holding the pipe open can't keep a join waiting. The later `process.destroy()` in `exec2` then runs a second time, which is harmless. If the waiting thread is interrupted during the sleep, the `InterruptedException` is sneaky-thrown as before and `exec2` returns -273, the same as an interrupted `waitFor()` today.

Two examples. Today, `exec2("logcat")` blocks its caller indefinitely. After the change, `exec2("logcat", 3000)` returns after about three seconds with status -274 and whatever log text arrived in that time. A short command like `exec2("getprop ro.build.version.sdk", 3000)` exits well before the limit. Its status and message match what `exec2("getprop ro.build.version.sdk")` gives, because `exitValue()` returns the real exit code as soon as the process ends.

A test should pin down four things. A zero limit must still wait for completion. A command that sleeps past a short limit must return -274 with its early output kept. A command that finishes in time must report its real exit code. The file header's promise that the code is returned only after the process ends and both pumps finish stays true, since a timed-out process is ended by `destroy()` before the joins.

@@ -21,7 +21,21 @@
         return instance;
     }
 
+    /**
+     * Status returned when a command is still running at the end of its time limit and is killed.
+     */
+    private static final int TIMEOUT_STATUS = -274;
+
     public ExecResult exec2(String cmd) {
+        return exec2(cmd, 0);
+    }
+
+    /**
+     * Like exec2(String), but when timeoutMillis is positive the process is destroyed once that
+     * much time has passed, and the result carries TIMEOUT_STATUS with the output read so far.
+     * A timeoutMillis of 0 or less waits without limit.
+     */
+    public ExecResult exec2(String cmd, long timeoutMillis) {
         String msg = "";
         // -273 stays as the status whenever starting the process or waiting for it fails, and msg
         // is then "".
@@ -32,7 +46,7 @@
             // pipes and redirections are passed as plain arguments.
             process = Runtime.getRuntime().exec(cmd);
             ProcessOutput output = new ProcessOutput(process);
-            status = output.waitForExitCode();
+            status = output.waitForExitCode(timeoutMillis);
             msg = output.getOutput();
             process.destroy();
 
@@ -103,9 +117,14 @@
             output.append(str);
         }
 
-        public int waitForExitCode() {
+        public int waitForExitCode(long timeoutMillis) {
             try {
-                int status = process.waitFor();
+                int status;
+                if (timeoutMillis <= 0) {
+                    status = process.waitFor();
+                } else {
+                    status = waitWithTimeout(timeoutMillis);
+                }
                 // The output is whole only once both pumps have read to the end.
                 out.join();
                 err.join();
@@ -114,6 +133,24 @@
                 // The checked InterruptedException is rethrown unchecked; exec2's catch takes it
                 // and returns status -273.
                 throw sneakyThrow(e);
+            }
+        }
+
+        private int waitWithTimeout(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (true) {
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // Still running.
+                }
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMillis <= 0) {
+                    // Destroying the process ends its streams, so both pumps can finish.
+                    process.destroy();
+                    return TIMEOUT_STATUS;
+                }
+                Thread.sleep(Math.min(leftMillis, 50));
             }
         }
 
